Once a TsolicitudeidKey has been hashed, its cached hash stays as it is even if a setter then gives a field a different value. The key can then go missing from hash-based collections, and nothing is recorded. toString also drops a field it cannot read without a trace. Please make both cases visible in the log: a warning that says which column changed, from what to what, and a low-level entry for a skipped field. Setters, hash results and the toString text must stay as they are today.

The weak point is the pairing of a cached hash with plain setters. The comment on hashValue says it is 0 until first computed and that the setters do not clear it, so all three fields have to be set before the key is hashed. The setters simply assign. If someone breaks that rule, the object goes on with new field values and an old hash, and the only protection is a comment that the offending caller has probably never read.

That kind of fault is hard to trace. The setter call succeeds, and the symptom shows up later and elsewhere, as a lookup that finds nothing. The moment worth recording is the setter call itself, because only there are the old value, the new value and the fact that a hash is already cached all known together. So each setter asks a small private method, warnIfHashed, to look at the situation before it assigns.

The program gives this a realistic path. Tsolicitudeid puts an empty TsolicitudeidKey on a new instance, so its fields are probably filled in afterwards through setters, and any hashing in between caches a hash of the empty key. It also copies its key through cloneMe, and the copy probably carries the cached hash along. Someone who copies an entity and then gives the copy a new secuencia would have a stale hash from the first assignment on, without ever having put that copy in a collection.

The obvious alternative is to set hashValue back to 0 in the setters. I leave that alone. It changes what hashCode returns for existing callers, and it does not rescue a key that already sits in a hash-based collection, since the collection filed it under the old number. It would swap one silent failure for another. Here I want the misuse to be seen, and whether the caching rule itself should change can be decided once it is known who breaks it.

The warning has to be exact to be worth reading. warnIfHashed returns at once while hashValue is 0, so ordinary filling of a fresh key logs nothing. It also returns when the old and new values are equal, with null counted as equal to null, because the cached hash still fits in that case. Take a key with csolicitud 5 that has been hashed to some non-zero number. Today setCsolicitud(6L) assigns 6 and says nothing. With the check it still assigns 6, and the log gets a warning that CSOLICITUD went from 5 to 6 and that the cached hash, printed as a number, is kept. Calling setCsolicitud(5L) on the same key stays quiet in both cases.

One corner remains: a hash that really works out to 0 cannot be told apart from one never computed, so such a key gives no warning. The field already uses 0 with that meaning, and a second flag only for this would add state to a serializable class for very little gain.

The values tell which key was hit but not who changed it. A stack trace answers that, yet attaching one to every warning could swamp a log if a loop does this. I therefore attach a Throwable only when the logger is enabled for FINE, and pass null otherwise. I use java.util.logging because it is in the standard library and brings no new dependency. Under its usual default level the warning appears and the FINE detail does not.

The catch in toString is the second silent spot. If f.get(this) throws, the field just disappears from the text, and a reader cannot tell a failed read from a field that does not exist. The text itself should not change, so the failure goes to the log at FINE with the field name and the exception. FINE suits it, since toString is often called from logging code and should not raise alarms on its own. The name variable lives inside the try block, so the message takes the name from f instead.

There is a trap in adding a logger here. toString walks the declared fields and leaves out only hashValue and serialVersionUID, so a static LOGGER would turn up as an extra pk.LOGGER entry with an object identity in it. For a key built from 5, 1 and 2, the text today has entries such as pk.csolicitud=5; and pk.secuencia=1; and it must keep exactly those. So LOGGER joins the names that are left out, and the comment above the method says so. Being static, the logger is not part of the serialized data either.

A test should attach a handler to the class's logger and pin down four things. A fresh key filled through its setters logs nothing. A hashed key given a different value logs one warning naming the column and both values, while the getter returns the new value and hashCode returns the same number as before. A hashed key given an equal value logs nothing. Finally, the toString text contains no LOGGER entry. Going from null to a value after hashing deserves its own case, since that is what happens to an empty key that is hashed too early.

@@ -7,13 +7,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TsolicitudeidKey implements Serializable, Cloneable
 {
     public static final String TABLE_NAME = "TSOLICITUDID";
     /**
+     * Reports changes made to an already hashed key and fields that toString cannot read. It is
+     * left out of the toString text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TsolicitudeidKey.class.getName());
+    /**
      * Caches the hash; 0 until first computed. The setters do not clear it, so set all three
-     * fields before the key is hashed or stored in a hash-based collection.
+     * fields before the key is hashed or stored in a hash-based collection. A setter that changes
+     * a field after that logs a warning.
      */
     private int hashValue = 0;
     
@@ -51,6 +59,7 @@
     }
     public void setCsolicitud(final Long pCsolicitud)
     {
+    	warnIfHashed(CSOLICITUD, csolicitud, pCsolicitud);
     	csolicitud = pCsolicitud;
     }
     public Integer getSecuencia()
@@ -59,6 +68,7 @@
     }
     public void setSecuencia(final Integer pSecuencia)
     {
+    	warnIfHashed(SECUENCIA, secuencia, pSecuencia);
     	secuencia = pSecuencia;
     }
     public Integer getCpersona_compania()
@@ -67,7 +77,32 @@
     }
     public void setCpersona_compania(final Integer pCpersona_compania)
     {
+    	warnIfHashed(CPERSONA_COMPANIA, cpersona_compania, pCpersona_compania);
     	cpersona_compania = pCpersona_compania;
+    }
+
+    /**
+     * Logs a warning when a field is about to get a different value although the hash is already
+     * cached, because the key may then not be found in hash-based collections. The change itself
+     * is not prevented. With the logger at FINE the warning carries the stack trace of the caller.
+     */
+    private void warnIfHashed(final String pColumn, final Object pOld, final Object pNew)
+    {
+        if (this.hashValue == 0)
+        {
+            return;
+        }
+        if (pOld == null ? pNew == null : pOld.equals(pNew))
+        {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            final Throwable caller = LOGGER.isLoggable(Level.FINE) ? new Throwable("Key changed here") : null;
+            LOGGER.log(Level.WARNING, "Key of " + TABLE_NAME + " changed after its hash was cached: "
+                    + pColumn + " from " + pOld + " to " + pNew
+                    + "; the cached hash " + this.hashValue + " is kept", caller);
+        }
     } 
 
     /**
@@ -149,9 +184,9 @@
     }
     
     /**
-     * Lists "pk.name=value;" for each readable declared field except hashValue and
-     * serialVersionUID, which includes the static TABLE_NAME and column-name constants. Fields
-     * whose read fails are skipped without notice.
+     * Lists "pk.name=value;" for each readable declared field except hashValue, serialVersionUID
+     * and LOGGER, which includes the static TABLE_NAME and column-name constants. Fields whose
+     * read fails are skipped and logged at FINE.
      */
     public String toString()
     {
@@ -163,13 +198,16 @@
             try
             {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("LOGGER") != 0)
                 {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             }
             catch (Exception e)
             {
+                LOGGER.log(Level.FINE, "Field " + f.getName() + " left out of the text of a "
+                        + TABLE_NAME + " key", e);
             }
         }
         if (data.compareTo("") == 0)
